The tests only ever ask for the plain Italian locale. Real callers usually pass a regional locale, such as Italy or Italian-speaking Switzerland. Nothing checks that those requests still reach the four Italian bundles instead of falling back to the default ones. I want coverage showing that regional Italian locales resolve to the Italian language bundles and still format their texts correctly.

Every test here loads through the `italian` helper, which always passes `Locale.ITALIAN` to `ResourceBundle.getBundle`. That is the one locale that matches the `_it` suffix exactly. A caller that takes the locale from a user or a browser rarely has a bare language, though. It usually has `it_IT` or `it_CH`. For those, `getBundle` first looks for a country-specific bundle, then drops the country and finds the language bundle. The file never exercises that fallback. If someone later adds a stray country-specific class, or a bundle name stops matching, Italian users in Italy could end up with a different bundle while every current test still passes.

I want the helper to take the locale as a parameter. Then the new case loads the same way as the others and does not call `getBundle` directly. A general `bundle(baseName, locale)` method does the loading, and `italian` becomes a one-line shorthand over it, so the existing tests stay untouched. The header comment says every test loads through the italian helper, which would no longer be true, so I reword it to name the general helper and its shorthand. I considered copying the four-class array out of `everyDeclaredKeyHasARowInItsBundle` into a shared field. That would touch a test that works fine, so the new test declares its own array.

The new test walks the four classes and reads `BUNDLENAME` by reflection, exactly as the key test does. It loads each one under `Locale.ITALY` and under `Locale.forLanguageTag("it-CH")`. I use `forLanguageTag` rather than the `Locale` constructor, which is deprecated on recent JDKs. For each pair it requires two things. The returned object must be an instance of that `_it` class, and `getLocale()` must be `Locale.ITALIAN`. The second check pins that the language candidate matched, not some other candidate in the chain. Each assertion message carries the simple class name and the locale, so a failure says which combination broke. The test also formats one text through a regional lookup. This shows that the fallback does more than return the right type: the patterns come through intact.

For a concrete case, take `getBundle(TableResources_it.BUNDLENAME, Locale.ITALY)`. Today nothing asks for it. With the new test, it must return a `TableResources_it` whose locale is `it`. Its `TEXT_PAGE_COUNT` pattern formatted with 3 and 7 must give "Pagina 3 di 7", the same text `tableTextsFormatTotalAndPageCount` expects under the plain Italian locale. The Swiss locale `it_CH` must likewise land on `WclMessageResources_it` and the other three classes.

One edge case is the default locale. With `Locale.ITALY` the candidates are `it_IT`, then `it`, then the root bundle. The `it` candidate is found before any default-locale fallback is tried, so the test does not depend on the machine's locale. Probably no country-specific Italian classes exist. If one is added later, this test fails on purpose, and that is the signal it is meant to give. No existing check is loosened.

@@ -4,7 +4,9 @@
  * pass the looked-up patterns to MessageFormat with sample arguments and compare the whole result.
  * One test walks the public static String fields of each class by reflection and requires a
  * non-empty row for each value. The last checks that unknown keys throw MissingResourceException.
- * Every test loads through the italian helper, and none shares state with another.
+ * Every test loads through the bundle helper, most of them through its italian shorthand, and
+ * none shares state with another. One test checks that regional Italian locales fall back to the
+ * same four classes.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -31,8 +33,33 @@
  */
 class ItalianBundlesTest {
 
+	private static ResourceBundle bundle(String baseName, Locale locale) {
+		return ResourceBundle.getBundle(baseName, locale);
+	}
+
 	private static ResourceBundle italian(String baseName) {
-		return ResourceBundle.getBundle(baseName, Locale.ITALIAN);
+		return bundle(baseName, Locale.ITALIAN);
+	}
+
+	@Test
+	void regionalItalianLocalesFallBackToTheLanguageBundle() throws ReflectiveOperationException {
+		Class<?>[] bundles = { TableResources_it.class, WclDualListResources_it.class,
+				WclInternalResources_it.class, WclMessageResources_it.class };
+		// No class is declared for a country, so getBundle drops the country and must find the
+		// language bundle before any default-locale fallback.
+		Locale[] regions = { Locale.ITALY, Locale.forLanguageTag("it-CH") };
+		for (Class<?> bundle : bundles) {
+			String baseName = (String) bundle.getField("BUNDLENAME").get(null);
+			for (Locale region : regions) {
+				ResourceBundle loaded = bundle(baseName, region);
+				String where = bundle.getSimpleName() + " " + region;
+				assertInstanceOf(bundle, loaded, where);
+				assertEquals(Locale.ITALIAN, loaded.getLocale(), where);
+			}
+		}
+		// A regional lookup yields the same pattern as the plain Italian one.
+		ResourceBundle table = bundle(TableResources_it.BUNDLENAME, Locale.ITALY);
+		assertEquals("Pagina 3 di 7", MessageFormat.format(table.getString(TableResources_it.TEXT_PAGE_COUNT), 3, 7));
 	}
 
 	@Test
